The carousel, title, newspaper and gallery calls each give the caller one finished ArrayList. Nothing can be shown until the last element of the reply has been decoded, and all the decoded elements have to be held in memory together. For long lists on a slow connection this delays the first visible item and raises peak memory for no benefit.

Callers should be able to handle the elements of these replies one at a time, as they arrive. The requests sent must stay the same, and the existing list methods must keep working unchanged for callers that want the whole list.

The methods getCarousel, getTitles, getNewspapers, showNewspaper and getGallery all declare a Call of an ArrayList. With that return type, Retrofit asks its Gson converter for a complete list, and the caller receives a response only when the converter has finished. The delay therefore comes from the declared type itself, because an ArrayList cannot be handed over half filled.

It is worth being exact about what is wasted. The Gson converter already reads characters from the response as they come in, so the raw JSON text is not the main problem. The cost lies in keeping every decoded element reachable until the closing bracket has been read, and in making the first element wait for the last one. Both costs grow with the length of the array.

Take a reply to getTitles with the body [{},{},{}]. Today the caller gets nothing while the three objects arrive, and then it gets one ArrayList of size 3. With streamTitles and forEachElement, action runs three times, and the first run happens as soon as the first object has been decoded. A caller that writes each Title to a row or a store needs only one decoded element at a time.

The interface cannot express this with a different collection type. The converter finishes its work before Retrofit returns the response, so any type that it fills is complete by then. The caller needs the unread body, which in Retrofit means a Call of ResponseBody. The Streaming annotation is essential here, because without it Retrofit copies a ResponseBody into memory before returning it. That would bring back the wait and also buffer the raw text.

I leave the existing methods exactly as they are. CarouselTask calls getCarousel and TitleTask calls getTitles through RetrofitClient.createService, and both should keep compiling and receiving the same lists. The stream methods sit beside them as a choice. This means that nobody gets faster automatically, and a task benefits only once it moves to the matching stream method. I accept that, because changing the return type of getTitles would break its caller.

Since the path and the cod parameter are the same for every operation, a single generic stream method would be enough on the wire. I still prefer one method per operation. That is how this interface is organised, and a raw body carries no element type, so the name and the comment of streamTitles are what tell the caller to decode Title. I cover the carousel, the newspaper content and the gallery, because those lists are the ones that probably grow. A list such as the one from getLanguage is probably short, so streaming it would gain little.

The request must not change. Each stream method uses the same POST path and the same cod query parameter as its list counterpart, so the same encrypted string gets the same answer from the backend. Only the handling of the reply on the client differs, and no cooperation from the server is needed.

Decoding by hand at every call site would be repetitive and easy to get wrong, so the file also gets forEachElement as an extension on ResponseBody. It takes the Gson instance as a parameter instead of creating one. The converter behind the service may have its own configuration, and a silently created default instance could decode fields differently. I still have to check how RetrofitClient configures its instance before a task moves over. Looking up the adapter once before the loop also avoids repeating that lookup for each element.

The function is inline with a reified type, so the caller writes forEachElement<Title>(gson) and passes no class object. Being inline also lets action return from the enclosing function, for example when a screen has enough items. The whole loop runs inside use, so the body is closed after a normal end, after an early return and after an exception. This matters more than with the list methods, because an unread body that nobody closes keeps its connection occupied.

Threading is the main trap. The calling thread now reads from the network inside forEachElement, after execute has returned. On Android, enqueue delivers its callback on the main thread by default, so reading the body there would be network access on the main thread. The comments therefore ask for a background thread. The existing tasks probably run in the background already, but I would confirm that for each one before it adopts a stream method. A slow action also keeps the connection open for longer, so heavy work per element does not belong there.

Partial results are the other real difference. Suppose the connection ends after [{},{}. Today the conversion throws and the caller sees no list at all. With the new function, action has already run for two elements when the reader throws an EOFException. I do not try to hide this, because collecting the elements first would undo the purpose. The comment states it, so that a caller can decide whether to keep the two elements or discard them.

The remaining cases stay close to the list methods. An empty array gives an empty ArrayList today, and with forEachElement it means that action never runs and the function returns normally. A body that holds an object instead of an array fails at beginArray with an IllegalStateException. Data after the closing bracket is rejected too, either by the reader or by the explicit check for END_DOCUMENT, so a malformed reply is not accepted quietly. A JSON null inside the array is not passed on, because T is bound to Any and Kotlin's null check on the decoded value throws a NullPointerException, whereas it would sit in the list today. An HTTP error still leaves the response body null, so callers have to check for that first.

The header comment says that Gson decodes each reply into the declared type, which is no longer true for the stream methods, so its wording has to follow. Tests should feed forEachElement a body of three elements and check their order and count, then an empty array, a truncated array, a top-level object and an action that throws. In each case they should also check that the body is closed. One more test should use a source that withholds the end of the array and check that the first element is delivered before that end arrives. Finally, any handwritten implementation of ApiService used as a test fake would need the five new methods, whereas instances that Retrofit creates need nothing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the hotel backend. Every method POSTs to the same relative path
  * DataSMobileV2 and sends one encrypted string as the cod query parameter, so the backend can tell
- * operations apart only by the content of cod. Gson decodes each reply into the declared type.
- * Methods returning ArrayList expect a top-level JSON array, while the rest expect a JSON object.
+ * operations apart only by the content of cod. Gson decodes each reply into the declared type,
+ * except in the stream methods, which hand out the unread body for forEachElement to decode.
+ * Methods returning ArrayList and the stream methods expect a top-level JSON array, while the rest
+ * expect a JSON object.
  * Instances come from RetrofitClient.createService, as in SessionTask, which calls
  * getSessionActive. The returned Call does nothing until the caller executes or enqueues it.
  */
@@ -31,9 +33,14 @@
 import com.elrania.dedicatedpress.models.services.ShowNewspaper
 import com.elrania.dedicatedpress.models.services.Summary
 import com.elrania.dedicatedpress.models.services.WeatherResponse
+import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.stream.JsonToken
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -101,6 +108,15 @@
     @POST("DataSMobileV2")
     fun getCarousel(@Query("cod") encryptedValue: String): Call<ArrayList<Carousel>>
 
+    /**
+     * Takes the same cod as getCarousel, but hands over the body unread, so that each Carousel can
+     * be used as soon as it arrives. Execute the call and read the body with forEachElement on a
+     * background thread.
+     */
+    @Streaming
+    @POST("DataSMobileV2")
+    fun streamCarousel(@Query("cod") encryptedValue: String): Call<ResponseBody>
+
     @POST("DataSMobileV2")
     fun getNotifications(@Query("cod") encryptedValue: String): Call<NotificationsResponse>
 
@@ -122,8 +138,24 @@
     @POST("DataSMobileV2")
     fun getTitles(@Query("cod") encryptedValue: String): Call<ArrayList<Title>>
 
+    /**
+     * Takes the same cod as getTitles, but hands over the body unread. Read it as Title elements
+     * with forEachElement on a background thread.
+     */
+    @Streaming
+    @POST("DataSMobileV2")
+    fun streamTitles(@Query("cod") encryptedValue: String): Call<ResponseBody>
+
     @POST("DataSMobileV2")
     fun getNewspapers(@Query("cod") encryptedValue: String): Call<ArrayList<Newspapers>>
+
+    /**
+     * Takes the same cod as getNewspapers, but hands over the body unread. Read it as Newspapers
+     * elements with forEachElement on a background thread.
+     */
+    @Streaming
+    @POST("DataSMobileV2")
+    fun streamNewspapers(@Query("cod") encryptedValue: String): Call<ResponseBody>
 
     /**
      * Same request shape as the get methods despite the different name prefix; the reply is an
@@ -133,8 +165,52 @@
     fun showNewspaper(@Query("cod") encryptedValue: String): Call<ArrayList<ShowNewspaper>>
 
     /**
+     * Takes the same cod as showNewspaper, but hands over the body unread. Read it as ShowNewspaper
+     * elements with forEachElement on a background thread.
+     */
+    @Streaming
+    @POST("DataSMobileV2")
+    fun streamShowNewspaper(@Query("cod") encryptedValue: String): Call<ResponseBody>
+
+    /**
      * Array reply, handled like the other list endpoints.
      */
     @POST("DataSMobileV2")
     fun getGallery(@Query("cod") encryptedValue: String): Call<ArrayList<Gallery>>
+
+    /**
+     * Takes the same cod as getGallery, but hands over the body unread. Read it as Gallery elements
+     * with forEachElement on a background thread.
+     */
+    @Streaming
+    @POST("DataSMobileV2")
+    fun streamGallery(@Query("cod") encryptedValue: String): Call<ResponseBody>
 }
+
+/**
+ * Decodes the top-level JSON array in the body of a stream method and passes each element to action
+ * as soon as it has been read, so the whole list never has to be in memory. The calling thread
+ * reads from the network, so this must not run on the main thread. The body is always closed, also
+ * when action throws or returns early.
+ *
+ * T is the element type of the matching ArrayList method, such as Title for streamTitles. The gson
+ * passed in should be configured like the one behind the service, or elements may decode
+ * differently.
+ *
+ * If reading fails midway, action has already run for the elements before the failure. The caller
+ * decides whether to keep them.
+ */
+inline fun <reified T : Any> ResponseBody.forEachElement(gson: Gson, action: (T) -> Unit) {
+    use { body ->
+        val adapter = gson.getAdapter(T::class.java)
+        val reader = gson.newJsonReader(body.charStream())
+        reader.beginArray()
+        while (reader.hasNext()) {
+            action(adapter.read(reader))
+        }
+        reader.endArray()
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("Reply continues after the end of the JSON array.")
+        }
+    }
+}
